A view tapped away on this screen stays hidden only as long as the current activity instance. Turning the device builds a new instance, and everything the user had hidden comes back. Within one instance the opposite holds: a hidden view takes no more taps, so an accidental tap cannot be undone.

Hidden views should stay hidden when the system recreates the activity. Pressing Back while anything is hidden should show all hidden views again and keep the screen open. With nothing hidden, Back should behave as it does today. Tapping to hide stays unchanged.

The screen has one job: tap a view and it goes INVISIBLE. That result lives only in the visibility flag of the view object. The class comment says that each new activity instance inflates the layout and attaches the listeners anew, and nothing in onCreate puts the flags back. So when the system replaces the instance, for example on rotation, the user's work is gone.

Android does not help here by itself. The framework's view state saving covers things like scroll position or the text in an edit field, but not visibility. The call to super.onCreate with the bundle therefore does not bring hidden views back as hidden, and the activity has to carry that information itself.

There is a second half to this. The comment in the first listener notes that an invisible view receives no touch events, so each view hides once. Within one instance that is final, because the listener has no way to turn the view visible again. Today a rotation happens to work as a reset. Once hidden views survive rotation, that accidental escape disappears, so I want a deliberate way back on the same screen. That is why I treat both parts as one feature.

For the saved part I take the instance state bundle. It has the right lifetime: it follows the activity through recreation and is absent on a fresh start, so opening the screen anew still shows everything. Preferences would outlive the screen and make a hidden view stay hidden for good, which nobody asks for. Locking the orientation or handling configuration changes in the manifest would cover rotation only, and would miss the case where the process is killed in the background and the activity is restored later.

What goes into the bundle is a list of view ids. I could keep a running record by having every listener write to it as it hides its view, but then the record and the real visibility flags can drift apart, and all seventeen listeners have to change. The flag on the view is already the truth, so I read it when it is needed. findHiddenViewIds walks a fixed array of the seventeen ids and collects those whose getVisibility is INVISIBLE. The listeners keep their code as it is.

The price is HIDEABLE_VIEW_IDS, which repeats ids that onCreate also looks up. A view added to onCreate but forgotten in the array would still hide on tap, yet would be neither saved nor brought back. I say so in a comment beside the array. Walking the whole view tree would avoid the list, but it would also pick up any view that the layout itself keeps invisible for its own reasons, and Back would then reveal things the user never touched.

On restore I go through the fixed array and ask whether the saved list contains each id, instead of going through the saved list and looking up whatever it holds. findViewById returns null for an id that is not in the layout, and a null there would crash onCreate. The array holds only ids that onCreate has already looked up and used by then, so the lookup is safe whatever the bundle contains. A null bundle, which is the normal first start, and a bundle without the key both return early and leave the layout as inflated.

The restore has to come after setContentView, because there is nothing to find before it. I put it right after the last listener, gkigrirhcn, and before passAlongFourth. Hiding a view does not remove its listener, so a restored view that is later shown again by Back reacts to a tap as before. onRestoreInstanceState would also work, but it runs after onStart, and doing it in onCreate means the views are already in their final state when the screen first draws.

For bringing views back I choose the Back button. An options menu entry needs a label, and so a new string resource outside this class. Tapping the gap a view left behind depends on which parent takes the touch, which the layout decides. Back is available in any case and reads naturally as undoing what was done on the screen. onBackPressed collects the hidden ids; if there are none it calls super.onBackPressed and the screen closes as it does now, otherwise it makes those views VISIBLE and stays.

I show all of them in one press instead of stepping back one at a time. Stepping back needs the order of the taps, and the visibility flags do not hold that. It would mean the running record I decided against, and up to seventeen presses before the user can leave. With one press for everything, leaving costs at most one extra press. This is the behaviour change a user will notice, and the task asks for it openly.

Take a concrete run. The user taps taemxldikc and gkigrirhcn and turns the device. Under the present lines the new instance inflates the layout, attaches the listeners and shows both again. With the new lines onSaveInstanceState stores a list with the two ids R.id.taemxldikc and R.id.gkigrirhcn, and onCreate in the new instance sets exactly those two to INVISIBLE. Pressing Back now makes both visible and keeps the screen open; a second Back finds an empty list and leaves. At present the first Back already leaves.

Some edges deserve a thought. getVisibility returns the view's own flag and not whether its parents are shown, which is what I want, since a child inside a hidden parent was not itself tapped away. If the layout declares one of the seventeen views invisible from the start, Back would reveal it; that is improbable, because such a view could never be tapped, but the layout should be checked for it. A second rotation works without extra care, because the restored flags are simply read again at the next save. The list has at most seventeen integers, so the size of the bundle is no concern.

One platform point remains to be checked. onBackPressed is deprecated in recent API levels, and with predictive back enabled the system may not call it at all. The class extends the plain Activity and not a support variant with its own dispatcher, so the override is the simple choice, provided the app has not opted in to the newer back handling. The comments need care as well: the class comment has to mention the saved state and Back, and the remark that each view hides once is no longer true once Back can show it again.

A test should launch the activity, tap two views, recreate it and assert that those two are INVISIBLE and a third is still VISIBLE. It should then press Back and assert that all are VISIBLE and the activity is not finishing, tap one of them again to prove that its listener still works, and press Back twice to see the activity finish on the second press. A fresh launch without saved state, with nothing hidden and Back leaving at once, pins down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives each of its seventeen looked-up views a listener that turns that
  * view INVISIBLE when tapped. After the listeners are set, onCreate runs a four-step passAlong
  * chain that ends in creating a ScrollView, fills five fields of a TextRecordAZ and shows a short
- * Toast. Everything happens in onCreate, so each new activity instance inflates the layout and
- * attaches the listeners anew.
+ * Toast. Each new activity instance inflates the layout and attaches the listeners anew; views
+ * that were hidden in the instance it replaces are hidden again from the saved state. Back shows
+ * all hidden views again, and leaves the screen only when none is hidden.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -15,11 +16,38 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class LargeScrollViewHideDemoActivity extends Activity {
+	// Key of the saved list with the ids of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The views that onCreate makes hideable. Keep this in step with the lookups there: a view
+	// missing here still hides when tapped, but is neither saved nor shown again by Back.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.taemxldikc,
+		R.id.nvifkbhout,
+		R.id.gnowhfsywy,
+		R.id.eeaaxdpksb,
+		R.id.gtmvtpttry,
+		R.id.xgdmaufkux,
+		R.id.ujitoifjpd,
+		R.id.jwkpptxsio,
+		R.id.cxwdjetgpf,
+		R.id.emtjrvykuu,
+		R.id.kkfckgpocp,
+		R.id.urakkhbpjl,
+		R.id.zghtvktuxx,
+		R.id.pcidqnwjlu,
+		R.id.vdirrlmtsj,
+		R.id.fcrozndiqi,
+		R.id.gkigrirhcn,
+	};
+
 	// The passAlong methods call one another in a chain that ends in createScrollView().
 	public void passAlongFirst() {
 		createScrollView();
@@ -38,6 +66,42 @@
 	}
 	public void passAlongFourth() {
 		passAlongThird();
+	}
+	// Reads the visibility flags themselves, so there is no separate record that could drift away
+	// from what is on the screen. The ids come back in the order of HIDEABLE_VIEW_IDS.
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		return hiddenViewIds;
+	}
+	// Hides the views named in the saved state. On a first start there is no saved state and the
+	// layout stays as inflated.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Going through the fixed ids means that only views known to be in the layout are looked up.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	// The listeners stay attached while a view is hidden, so a view shown here can be tapped away
+	// again.
+	private void showViews(ArrayList<Integer> viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +116,8 @@
 			public void onClick(View v) {
 				// The listener reads the captured local rather than its parameter v; both refer to
 				// the same view, since the listener is registered only on that view. INVISIBLE
-				// keeps the layout space, and an invisible view receives no touch events, so each
-				// view hides once.
+				// keeps the layout space, and an invisible view receives no touch events, so a
+				// hidden view ignores further taps until Back shows it again.
 				taemxldikc.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -169,6 +233,9 @@
 				gkigrirhcn.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the inflated layout, and runs here so that the views are already hidden when the
+		// screen is first drawn.
+		restoreHiddenViews(savedInstanceState);
 		// The chain runs after all seventeen listeners are set and before the record is filled.
 		passAlongFourth();
 		TextRecordAZ az = new TextRecordAZ();
@@ -182,4 +249,20 @@
 		// onCreate before this line.
 		Toast.makeText(this, getString(R.string.fzaxuqbvci), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of views, so it is stored here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+	@Override
+	public void onBackPressed() {
+		ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// One press shows everything, so leaving the screen takes at most one extra press.
+		showViews(hiddenViewIds);
+	}
 }
